The argument keys of NPSBottomSheet are spelled out separately where the Bundle is filled and where it is read, and only a comment asks for them to match. Each key should have one definition, so that a misspelling cannot silently lose the rating, type or goal.

newInstance writes "rating_score", "nps_type" and "goalId" into the Bundle, and readArguments looks up the same three values through its own copies of those strings. The compiler cannot connect the two sets, so the rule that they agree rests on a comment inside newInstance. A mismatch would not fail loudly either. With arguments present but the rating key misspelled on one side, getInt returns 0, which looks like a real rating, and the two getString calls fall back to "".

I give each key one private constant in the companion object and use it on both sides. The companion is the natural home because newInstance already lives there and readArguments, as a member of the enclosing class, can read its private constants. Turning the three values into a single Parcelable argument would also leave fewer keys, but it would change what the Bundle holds and would involve NPSStartParams, which is far more than this duplication calls for.

The string values have to stay exactly as they are, including the camel case of "goalId" beside the two snake case keys. Android can recreate a fragment from saved arguments, so a Bundle written before an app update may be read after it. Normalising the third key would make goalId come back as "" in that case. I put this reason in a comment above the constants, in place of the old reminder about matching strings, and the KDoc on readArguments now refers to the rating constant.

For a start with rating 7 and goal id "g1", the Bundle holds 7 under "rating_score" and "g1" under "goalId" both before and after, and readArguments yields the same values. An empty Bundle still gives 0, "" and "", while a null one still gives -1 for the rating. A test should pin those two fallbacks and the round trip from newInstance to npsType and goalId. The two fragments that open this sheet only call newInstance and show, so nothing changes for them.

@@ -69,12 +69,12 @@
 
     /**
      * Runs in onCreateView, so the fields are filled before SetupUI composes and before
-     * onViewCreated reads them. A Bundle that lacks "rating_score" gives 0 from getInt, not -1.
+     * onViewCreated reads them. A Bundle that lacks [ARG_RATING_SCORE] gives 0 from getInt, not -1.
      */
     private fun readArguments(){
-        ratingScore = arguments?.getInt("rating_score") ?: -1
-        npsType = arguments?.getString("nps_type") ?: ""
-        goalId = arguments?.getString("goalId") ?: ""
+        ratingScore = arguments?.getInt(ARG_RATING_SCORE) ?: -1
+        npsType = arguments?.getString(ARG_NPS_TYPE) ?: ""
+        goalId = arguments?.getString(ARG_GOAL_ID) ?: ""
     }
 
     private fun observeDismissState(){
@@ -222,14 +222,18 @@
 
     companion object {
 
+        // Saved fragment arguments may already hold these keys, so their values must not change.
+        private const val ARG_RATING_SCORE = "rating_score"
+        private const val ARG_NPS_TYPE = "nps_type"
+        private const val ARG_GOAL_ID = "goalId"
+
         @JvmStatic
         fun newInstance(startParams : NPSStartParams) : NPSBottomSheet {
             val bottomSheet = NPSBottomSheet()
             val bundle = Bundle().apply {
-                // These keys must match the strings read in readArguments.
-                putInt("rating_score", startParams.ratingSCore)
-                putString("nps_type", startParams.npsType)
-                putString("goalId", startParams.goalId)
+                putInt(ARG_RATING_SCORE, startParams.ratingSCore)
+                putString(ARG_NPS_TYPE, startParams.npsType)
+                putString(ARG_GOAL_ID, startParams.goalId)
             }
 
             bottomSheet.arguments = bundle
